The theme button preview can only size its drawables from its own layout. Until the view has been measured, the size it works from is 0, so nothing is built. Calling the public background factory in that state yields a background with no stroke and square corners. Callers sometimes need the drawables at a known pixel size: before layout, or independently of how big the view ends up. The view should accept an explicit side length that drives every drawable it builds, and it should be possible to go back to following the layout afterwards.

Today every drawable in this view is scaled from `size`, and `size` has exactly one writer: `onSizeChanged` sets it to `Math.min(w, h)` and then calls `updateIcon`. `updateIcon` bails out while `size == 0`, and `createBackgroundDrawable` derives its stroke and corner radius from `size` through `wh`. Until Android lays the view out, the button is effectively blank. The public background factory also degrades silently in that state. With a stroke percent of 0.05 and `size` still 0, the stroke is `(int)(0 * 0.05 + 0.5) = 0` and the corner radius is `0 * percent = 0`, so the caller gets a flat rectangle instead of the themed shape.

The cause is that the layout is the only way to tell the view how large its square is. I want a second source: a side length that a caller sets explicitly. While it is set, it drives all the drawables. When it is cleared, the layout takes over again. With a fixed side of 100 and a stroke percent of 0.05, the background stroke is `(int)(5 + 0.5) = 5` px even before any layout. With an icon padding of 0.1 the icon is built too, with `wh = (int)(80 + 0.5) / 2 = 40` and bounds from 10 to 90 on both axes.

I considered simply exposing a setter for `size` itself. The trouble is that the next `onSizeChanged` would overwrite it, and clearing the override would leave no way to recover the layout value without waiting for another layout pass. So I keep two extra fields. `fixedSize` holds the requested side, or 0 for "follow the layout". `layoutSize` remembers the last `Math.min(w, h)` no matter which mode is active. `size` stays the single value the drawing code reads, so `updateIcon` and `createBackgroundDrawable` need no changes to their arithmetic. That keeps the change small and leaves the existing stroke, radius and bounds formulas untouched.

In `onSizeChanged` I always record `layoutSize`. Only when no fixed size is set do I copy it into `size` and rebuild. With a fixed size active, a layout change returns early after `super.onSizeChanged`. The drawables already match the fixed side, so rebuilding would only repeat the same work and fire the listener for nothing.

The new setter clamps negative values to 0, so any value of 0 or below means "back to layout". It sets `size` to the fixed side, or to `layoutSize` when cleared, and then calls `updateIcon`. Edge cases follow from the existing guard. If the fixed size is cleared before any layout, `size` becomes 0 again and `updateIcon` returns early. The drawables built from the fixed side then stay in place until the first `onSizeChanged`, which rebuilds them from the layout because `fixedSize` is 0 by then. If no theme is set yet, the setter only stores the value, exactly as `setTheme` does before layout, and `setTheme` later builds the drawables from it. I also add a plain getter so code that hands a view around can check which mode it is in.

Callers that never touch the option see no difference. `fixedSize` starts at 0, so `onSizeChanged` assigns `size = Math.min(w, h)` and calls `updateIcon` just as before, and `setTheme` behaves as before. `ThemeActivity` creates the preview and calls `setTheme`, and `ThemeBackgroundApplier` asks the button view for `createBackgroundDrawable()`. Both keep their current results. `DragMenuButton` extends this class, and since the new methods are `final`, any method of the same signature that it declares would fail to compile rather than override them. The fixed square is still anchored at the top-left like the layout square, with the icon centered at `size / 2`, so I describe it as the square the drawables are built from rather than as a change to placement.

Two comments become false and need mending. The field comment on `size` says it is always the smaller of width and height. The comment in `updateIcon` and the javadoc of `setTheme` say the drawables only appear after the first size change, which is no longer true when a fixed size is set.

A test should pin down three things. After `setFixedSize(100)` on an unlaid view with a theme, the icon bounds are 10..90 for a padding of 0.1 and the listener fires once. A later `onSizeChanged` with a different size does not alter those bounds. `setFixedSize(0)` after a layout of, say, 200×150 rebuilds from 150.

@@ -20,10 +20,18 @@
 	
 	private Drawable iconDrawable;
 	/**
-	 * Side of the square that all drawables are sized from: the smaller of width and height, 0
-	 * until the first layout.
+	 * Side of the square that all drawables are sized from: the fixed size when one is set,
+	 * otherwise the smaller of width and height, 0 until the first layout.
 	 */
 	private int size;
+	/**
+	 * Side requested through setFixedSize, or 0 to follow the layout.
+	 */
+	private int fixedSize;
+	/**
+	 * Smaller of width and height from the last size change, 0 until the first layout.
+	 */
+	private int layoutSize;
 	public ThemeButtonListener listener;
 	
 	public ThemeButtonView(Context context) {
@@ -42,13 +50,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		size = Math.min(w, h);
+		layoutSize = Math.min(w, h);
+		if (fixedSize > 0) {
+			// The drawables keep the fixed size; only the remembered layout size changes.
+			return;
+		}
+		size = layoutSize;
 		updateIcon();
 	}
 	
 	private final void updateIcon() {
-		// If setTheme runs before layout, it stops here, and the first onSizeChanged builds the
-		// drawables.
+		// If setTheme runs before layout and no fixed size is set, it stops here, and the first
+		// onSizeChanged builds the drawables.
 		if (theme == null || size == 0) {
 			return;
 		}
@@ -136,10 +149,28 @@
 
 
 	/**
-	 * Before layout this only stores the theme; the drawables appear after the first size change.
+	 * Before layout this only stores the theme; the drawables appear after the first size change,
+	 * or at once when a fixed size is set.
 	 */
 	public final void setTheme(Theme theme_) {
 		this.theme = theme_;
 		updateIcon();
 	}
+
+	/**
+	 * Sizes all drawables from a square of the given side instead of the layout, so they can be
+	 * built before the first layout. A value of 0 or less returns to the layout size.
+	 */
+	public final void setFixedSize(int fixedSize_) {
+		this.fixedSize = Math.max(fixedSize_, 0);
+		this.size = this.fixedSize > 0 ? this.fixedSize : layoutSize;
+		updateIcon();
+	}
+
+	/**
+	 * @return the side set through setFixedSize, or 0 when the layout decides.
+	 */
+	public final int getFixedSize() {
+		return fixedSize;
+	}
 }
